When a universal-account policy is refused a balance query only because of its state, the customer gets the same general message as for a policy with no such account. Show a separate message for the state case so the customer knows why. Who may query stays unchanged.

Once the customer type and level check has passed, one condition decides everything about the policy: state equals PolicyContract.kType, polType is "L", and wannengFlag parses to true. Any failure lands in the same branch, whose toast says the selected policy cannot use the balance query. That text is fair for a policy of another kind, but it hides something useful when kind and flag are right and only the state stands in the way.

I want to split off just that case. Naming the polType and flag test as a local boolean lets the success condition and the new refusal share it, so the two cannot drift apart. The alternative is to give each of the three fields its own message, but a customer gains nothing from hearing that a type code or a flag is wrong, so both stay under the general text. I also leave the state value out of the new message, since it is probably an internal code. The wording only says that the current state does not support the query and keeps the same phone number.

Take polType "L", wannengFlag "true" and a state different from kType. Today this gives the general toast; afterwards it gives the state toast. With polType "A" and the same state, the boolean is false and the general toast still appears, which is right because a change of state alone would not help that policy. A null flag also parses to false and keeps the general toast. When all three match, the task still starts with polNo and branchNo as before.

The comment about the flag falling through to "the refusal below" becomes ambiguous with two refusals, and the header counts only one toast for the policy, so both need rewording. Tests should pin the state-only mismatch, a mismatch in both state and type, a null flag, and the fully matching policy. The access condition is untouched, and PolicyDetailMessageActivity still constructs the listener the same way.

@@ -2,7 +2,8 @@
  * Decides whether the policy shown in PolicyDetailMessageActivity may use the balance query. If it
  * may, the listener starts WanNengAccountTask with the policy and branch numbers, and the result
  * goes to WannengAccountCallback. A missing policy shows a toast and finishes the activity. Each
- * refusal shows its own toast: one for access, one for the policy.
+ * refusal shows its own toast: one for access, one for a policy whose state alone rules the query
+ * out, and one for any other policy that cannot use it.
  */
 package com.daldetro.ebz.ui.policy;
 
@@ -46,17 +47,20 @@
 			// The same access rule as the dividend query: customer type "1" or "3" and a level of at
 			// least 3.
 			if(("1".equals(custType)|| "3".equals(custType)) && user!=null &&user.getLevel()>=3){
-				 // The policy must also match kType on state, have polType "L", and a
-				 // wannengFlag that parses to true.
-				 if (PolicyContract.kType.equals(state) && "L".equals(polType)
-		                    && Boolean.valueOf(wannengFlag)) {
-		            	// Reached only when Boolean.valueOf found "true", in any letter case; a
-		            	// null flag or any other text falls through to the refusal below.
+				 // The policy must have polType "L" and a wannengFlag that parses to true ("true"
+				 // in any letter case); a null flag or any other text counts as false.
+				 boolean wannengPolicy = "L".equals(polType) && Boolean.valueOf(wannengFlag);
+				 // It must also match kType on state.
+				 if (wannengPolicy && PolicyContract.kType.equals(state)) {
 		            	WanNengAccountTask task = new WanNengAccountTask(activity,
 		                        new WannengAccountCallback(this));
 		                task.execute(polNo,branchNo);
 		            	return;
 
+		            }else if (wannengPolicy) {
+		                // Only the state stands in the way, so the toast says so.
+		                ToastUtils.show(activity, "您选定的保单当前状态不支持万能余额查询功能，如有疑问请致电555-0100。",
+		                        ResultType.WRONG);
 		            }else {
 		                ToastUtils.show(activity, "您选定的保单无法使用万能余额查询功能，如有疑问请致电555-0100。",
 		                        ResultType.WRONG);
